The two-line ad banner is silent when something goes wrong. If bindData is handed data it will not use, the view simply keeps whatever it had. If ads are lost between the decoded list and the banner pages, nothing mentions it. A clicked ad with an unhandled position code or a blank name never reaches analytics, again without a trace. Please make each of these cases visible in the device log with enough detail to tell them apart, and note successful binds too. Banner content, tracking calls and behaviour towards callers must stay as they are.

The weakness is that this view makes several decisions to do nothing and tells nobody. In bindData the work sits inside nested checks, and every one of them closes with a bare brace. Input that fails any check falls out of the bottom of the method, so an empty or stale banner looks the same whichever check stopped it. In the click reporting, the default branch only breaks, and a blank advertiseName skips trackLeadClick in both groups of codes.

This matters most because the view is probably reused. AdOneAdapter has an ItemAdTwoViewLayout as a final field and a static getter that takes an AdTwoViewHolder, so I expect one instance to be bound repeatedly as a list scrolls. In that setting an ignored bind would leave the previous ad on screen, which looks like wrong data from the server rather than a rejected input. A log line naming the reason separates the two quickly.

Take a click on an ad with position code 13 and the name "Spring offer". Under the present lines the switch goes to default, breaks, and nothing is sent or written. Under the new lines still nothing is sent, but the log says "ad click not tracked: no category for position code 13". With code 8 and a blank name, the name check fails today and the case ends quietly; afterwards it writes "ad click not tracked: blank name for position code 8". Code 8 with a real name makes the same trackLeadClick call as before and logs nothing extra.

The second example is a decoded list of three entries whose middle one is null. The banner gets only the converted items, so two pages result from three ads. Today setDatas is called and the method ends without comment. Afterwards the log says one null ad of three was dropped and that page titles may not match their images. The titles are looked up in adBeans by page position, so page 1 meets the null entry instead of the third ad. I word it as "may" because a null at the very end of the list shifts nothing.

It is tempting to repair that mismatch here by filtering adBeans, but that would change what the user sees, and the need at hand is diagnosis. The warning tells us whether such lists occur at all, which is the fact a later fix should rest on. For the same reason I leave the nested structure of bindData alone rather than flattening it into early returns: an else on each existing check gives each reason its own message while the successful path keeps its order.

I use the platform Log class with a single TAG, so one logcat filter shows everything from this view. Ignored input, dropped ads and untracked clicks are warnings, since each means something expected did not happen. A normal bind is logged at debug level with only its count, because it can happen often. I deliberately keep the contents JSON out of every message: it can be long, and the contents type, the counts and the position code are enough to identify the case.

The count report goes in a small private method called after setDatas, so it describes a bind that has gone through. It has to cope with adBeans being null, because a JSON literal null decodes to no list at all; asking for its size would then introduce a crash that does not exist today. That case gets its own warning. An empty list is not an error, so it goes down the debug path and reports zero ads. Malformed JSON is not caught by anything I add, so whatever it raises still reaches the caller.

A test should pin down that the logging is purely additional. For clicks, codes 7 and 12 with a name should each still produce one trackLeadClick call, while 13, or any handled code with a blank name, produces none and one warning. For binds, null data, a blank type, a foreign type and blank contents should each give their own message and never reach setDatas. A null list, an empty list and a list with a null in the middle should all bind without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
 import analytics2.AdAnalytics;
 
 public class ItemAdTwoViewLayout extends FrameLayout {
+    private static final String TAG = "ItemAdTwoViewLayout";
+
     private Banner banner;
     private ImgTitleOneBannerAdapter adapter;
     /**
@@ -188,6 +191,9 @@
                 case 9:
                     if(StringUtils.isNotBlank(advertiseName)){
                         AdAnalytics.getInstance().trackLeadClick(yiSensorsTitle, advertiseName);
+                    }else{
+                        Log.w(TAG, "ad click not tracked: blank name for position code "
+                                + advertisePositionCode);
                     }
                     break;
                 case 10:
@@ -195,9 +201,14 @@
                 case 12:
                     if(StringUtils.isNotBlank(advertiseName)){
                         AdAnalytics.getInstance().trackLeadClick(smallRadarTitle, advertiseName);
+                    }else{
+                        Log.w(TAG, "ad click not tracked: blank name for position code "
+                                + advertisePositionCode);
                     }
                     break;
                 default:
+                    Log.w(TAG, "ad click not tracked: no category for position code "
+                            + advertisePositionCode);
                     break;
             }
         }
@@ -258,9 +269,38 @@
                         // gets its items.
                         setBannerInfoTitle(0);
                         banner.setDatas(convertBannerInfos);
-                    }
+                        logBoundAds(convertBannerInfos.size());
+                    }else{
+                        Log.w(TAG, "bindData ignored: blank contents");
+                    }
+                }else{
+                    Log.w(TAG, "bindData ignored: unexpected contents type " + contentsType);
                 }
-            }
+            }else{
+                Log.w(TAG, "bindData ignored: blank contents type");
+            }
+        }else{
+            Log.w(TAG, "bindData ignored: null data");
+        }
+    }
+
+    /**
+     * Logs how the decoded adBeans compare with the number of pages given to the banner. Only
+     * counts are written, never the ad JSON.
+     */
+    private void logBoundAds(int pageCount){
+        if(adBeans == null){
+            Log.w(TAG, "bindData decoded a null ad list, banner has no pages");
+            return;
+        }
+        int adCount = adBeans.size();
+        if(pageCount < adCount){
+            // Titles are looked up in adBeans by page position, so a dropped null entry shifts
+            // every page after it.
+            Log.w(TAG, "bindData dropped " + (adCount - pageCount) + " null ads of " + adCount
+                    + ", page titles may not match their images");
+        }else{
+            Log.d(TAG, "bindData bound " + pageCount + " ads");
         }
     }
 }
